The coin history list always shows every record, gains and spendings mixed together, and the screen has no way to show only one kind. A user who wants to see where coins came from, or only where they went, has to scroll past everything else. The adapter should support showing all records, only income (value above zero) or only expense (zero or below). The split must match the existing coloring rule. Changing the filter should refresh the list right away. The default must stay "show everything", so the existing screen behaves exactly as it does now.

Today the adapter is a thin window onto the list it was handed. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` to fill the row. Row positions and list indices are therefore the same thing. The only per-record decision is in `getView`, where `bean.getValue() > 0` picks the pink color and may reveal the amount line. Everything else gets the blue color and a hidden amount.

That branch already splits records into two families, income and expense. But the split only affects color; there is no way to show just one family. The natural next feature is a filter mode on the adapter itself, so the hosting screen can offer "all / income / expense" without building and swapping its own lists.

An obvious alternative would be for the caller to build a filtered copy and pass it through `setData`. I prefer keeping the filter inside the adapter. The class comment promises that the list is held by reference and read on every call, so the row count follows the list's current size. A caller-side copy would break that. Once the screen handed over a copy, further additions to its `records` list would no longer show up. Filtering inside the adapter keeps the held list as the single source of truth. The filter is applied on read, and whatever the list holds right now is what gets filtered.

For the same reason I do not cache a filtered index array. A cache would need rebuilding whenever the list changes, and the adapter is never told when that happens. It only learns through `notifyDataSetChanged`, which the caller triggers after the fact. Scanning on read costs O(n) per `getCount` and per row lookup. For a coin history that is a few screens long, that is cheap, and it keeps the live-reference promise intact. When the filter is "all", the code takes the old path directly: `getCount` returns `mList.size()` and the index mapping returns the position unchanged. The default case pays nothing and behaves exactly as before.

The modes are three public int constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. The screen has to name them when it calls `setFilter`, so they must be public. I use plain ints rather than an enum to match the simple style of this Android code. `setFilter` rejects any other value with an `IllegalArgumentException`. A silent fallback to "all" would hide a wrong constant at the call site. When the mode actually changes, `setFilter` calls `notifyDataSetChanged` itself. This differs from `setData`, whose comment says it notifies no observers and leaves the view on its old rows until `notifyDataSetChanged` is called. The filter is pure adapter state, though, and no caller would ever want the view to keep showing rows from the previous mode. Setting the same mode again does nothing, to avoid a pointless relayout. `getFilter` lets the screen restore its toggle state.

The predicate lives in one private method, `matchesFilter`. Income is `getValue() > 0` and expense is `getValue() <= 0`. This is exactly the comparison the color branch in `getView` uses, so a zero-value record counts as expense and is also drawn blue. Keeping the two rules identical matters: a row that appears under "income" must never show the expense color. If the threshold in `getView` ever changes, the predicate has to change with it. The shared comparison makes that easy to spot.

The position-to-index mapping, `toListIndex`, walks the held list and counts matching records until it reaches the requested visible position. For an out-of-range position it throws `IndexOutOfBoundsException`, the same kind of exception `mList.get` throws today. A bad position therefore fails the same way in every mode. `getItem` and `getView` both go through this mapping, so the bean a click handler gets from `getItem` is always the bean that row displays.

A worked example: suppose the list holds records with values 5, -3 and 8. Today, and with the filter left at "all", `getCount` is 3 and position 1 shows the -3 record in blue with the amount hidden. With the income filter, `getCount` is 2. Position 0 maps to index 0 (value 5), and position 1 skips the -3 record and maps to index 2 (value 8). With the expense filter, `getCount` is 1 and position 0 maps to index 1. Position 1 in that mode throws, since only one row is visible.

Second example: a record with value 5, action "10" and amount 12 still renders "5金币" and "￥12" in pink when it is visible. The filter only decides whether and where the row appears, never how it is drawn. That row logic stays as it is.

`getItemId` keeps returning the position. Its comment needs a small correction: the id is now the visible position, so it also changes when the filter changes, not only when rows shift. I also extend the class comment to mention the filter and its default. The existing wording about the row count following the list's size stays true in the default mode.

The `MoneyActivity` construction `new UserCoinAdapter(this, records)` compiles and behaves as before, because the filter starts at "all". No public name is changed or removed. A test should pin down several things. The all-mode count and items equal the raw list. Income and expense counts partition the list, with value zero falling on the expense side. `getItem` under a filter returns the expected beans in list order. Appending a matching record to the held list raises the filtered count without any call to `setData`. An unknown filter value throws, and repeating the current filter does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per UserCoinBean for an Android list view. The list given to the constructor
  * or to setData is held by reference and read on every getCount, getItem and getView call, so the
- * row count follows that list's current size. Each row shows an icon, time, remark, title and coin
+ * row count follows that list's current size. A filter can narrow the rows to income records (value
+ * above zero) or expense records (value zero or below); by default every record is shown.
+ * Each row shows an icon, time, remark, title and coin
  * value. The value's sign and the action code decide the value's color and whether the amount is
  * shown.
  */
@@ -28,6 +30,15 @@
 	Context context = null;
 	private LayoutInflater mInflater;
 
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose value is above zero. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records whose value is zero or below. */
+	public static final int FILTER_EXPENSE = 2;
+
+	private int mFilter = FILTER_ALL;
+
 	public UserCoinAdapter(Context context,List<UserCoinBean> list) {
 		this.mList = list;
 		this.context = context;
@@ -42,22 +53,84 @@
 		mList = list;
 	}
 
+	/**
+	 * Narrows the rows to one kind of record and refreshes the view. The filter is applied on
+	 * every read, so it keeps working on whatever list is held, including one passed later to
+	 * setData.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (mFilter != filter) {
+			mFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	// Uses the same threshold as the value color in getView, so a shown row always has the
+	// color of its filter.
+	private boolean matchesFilter(UserCoinBean bean) {
+		switch (mFilter) {
+		case FILTER_INCOME:
+			return bean.getValue() > 0;
+		case FILTER_EXPENSE:
+			return bean.getValue() <= 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Maps a row position to the index of its record in the held list. Without a filter the two
+	 * are the same.
+	 */
+	private int toListIndex(int position) {
+		if (mFilter == FILTER_ALL) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (matchesFilter(mList.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", visible rows " + seen);
+	}
+
 	@Override
 	public int getCount()
 	{
-		return mList.size();
+		if (mFilter == FILTER_ALL) {
+			return mList.size();
+		}
+		int count = 0;
+		for (UserCoinBean bean : mList) {
+			if (matchesFilter(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is the row's position, so an item's id changes whenever rows shift.
+		// The id is the row's visible position, so an item's id changes whenever rows shift or
+		// the filter changes.
 		return position;
 	}
 
@@ -81,7 +154,7 @@
 		TextView titleTxtView = (TextView) convertView.findViewById(R.id.title);
 		TextView valueTxtView = (TextView) convertView.findViewById(R.id.value);
 
-		UserCoinBean bean = mList.get(position);
+		UserCoinBean bean = mList.get(toListIndex(position));
 
 		iconImgView.setCachedImg(bean.getIcon());
 		paytimeTxtView.setText(bean.getPaytime());
